The tests only check the interstitial and quit flows on their simplest path, so several behaviours can break unnoticed. The only "no" test runs on a first launch, where the ad is already used up, so it cannot tell whether "no" wrongly shows a loaded ad. Nothing checks that the first-launch flag survives later launches, that cleared app data makes the next launch a first launch again, or that "yes" after an earlier "no" still shows the ad. The tests should cover these cases so that regressions in the first-launch or quit logic fail a test.

The existing tests build MainActivity with Robolectric, idle the main looper, and read the private mInterstitialAd by reflection. interstitialShowsOnFirstLaunchOnly covers two launches. On the first, "1" is stored under interstitial_ad in SP2 and isLoaded is false because the ad was shown. On the second, isLoaded is true because the ad was loaded but not shown. The quit tests press back, answer the dialog through the quit helper, and run only the click's own message with runOneTask, so a posted onAdClosed stays queued until the next idle.

The main gap is in quitNonKeepsTheAppOpen. It calls launch() once, so its activity is on a first launch and the interstitial is already used up. If a change made "no" call show() on a loaded ad, that test would not notice, because there is no loaded ad to show. The only test that reaches the quit dialog with a loaded ad is quitWithLoadedAdFinishesOnceItIsClosed, and it only answers "yes". The combination most likely to go wrong, a loaded ad with "no", is never exercised.

The first-launch flag has similar gaps. The current test starts from whatever SP2 holds and never checks that it is empty before the first launch. So "1" after the first launch could in principle be a leftover and not something that launch wrote. It also stops after the second launch. A third launch would catch the flag being toggled or rewritten in a way that makes every other launch a "first" one. And no test shows that the flag is the thing that decides: if SP2 is cleared, as when the user clears the app's data, the next launch should show the ad again.

I will give the preferences a small pair of helpers, one returning the SP2 SharedPreferences for a Context and one reading interstitial_ad from it. The existing assertEquals in the interstitial test currently calls getSharedPreferences inline, and with new reads of the same key in several places, one definition stops the name or key from drifting between checks. The helper takes a Context, not a MainActivity, so the check before any launch can use RuntimeEnvironment.getApplication(), which the network test already uses. This needs an import of android.content.SharedPreferences. The "SP2" and "interstitial_ad" strings stay exactly as they are, because the activity presumably writes those same names and the tests must match them.

In interstitialShowsOnFirstLaunchOnly I add an assertNull on the flag before the first launch. The existing checks stay, and the first of them goes through the helper, so it is the same comparison of "1" with the stored string. After the second launch I also assert that the flag is still "1". Then a third launch must leave isLoaded true and the flag at "1". Take the example of three launches in one test. Today the assertions stop at launch two: "1" and false, then true. With the new checks they read null before launching, then "1" and false, then "1" and true, then "1" and true. A bug that reset the flag on the second launch would now fail right after the second launch, where the flag would no longer be "1".

A separate test, clearingTheFlagShowsTheInterstitialAgain, covers cleared data. It launches twice, confirms the second launch kept its ad loaded, clears SP2 with commit, and asserts that commit returned true so a failed write cannot pass silently. It then launches a third time and expects the first-launch behaviour again: isLoaded false and "1" stored once more. This rests on something the header comment already relies on: preferences written in one launch are seen by the next within the same test, because all launches share the test application. I extend the header comment by one sentence to say that clearing them turns the next launch into a first launch, so the comment still describes how these tests are meant to use the preferences.

Another way would be to clear SP2 in a @Before method and stop relying on state carried between launches. That would not fit the file. The first-launch-only behaviour is tested precisely by keeping state from one launch to the next within a test, and Robolectric already gives each test a fresh application. Clearing explicitly inside one test is the case worth covering, not something to hide in setup.

On the quit side, quitWithLoadedAdFinishesOnceItIsClosed gains two checks. First, the dialog the user answered "yes" to carries the quitter title. Today only the "no" test checks that, so the test for a "yes" answer could be answering some other dialog. Second, isLoaded is false straight after the answer, before the idle. That shows the "yes" click itself called show(), not that some later callback consumed the ad. The method now needs throws Exception because it reads the field by reflection, as the interstitial test already does. The existing assertions there stay in place, and the existing comment still holds.

quitWithoutAdFinishesAtOnce keeps its assertTrue and also keeps the dialog that quit returns, so it can assert the quitter title for the same reason.

The new quitNonWithLoadedAdKeepsTheAdForLater test launches twice so the ad is loaded, answers "no", and then idles fully. It expects isLoaded to still be true and isFinishing to be false. The full idle matters here. With only runOneTask, anything posted by the click, such as a shown ad's onAdClosed, would still be waiting in the queue. Running everything ensures that nothing queued by "no" finishes the activity or uses up the ad. As an example input, take two launches followed by back and "no". The present tests never build this sequence. With the new test, it yields isLoaded true and isFinishing false. If the "no" branch wrongly showed the ad, isLoaded would be false and the test would fail.

The last new test, quitAfterNonStillShowsTheAdBeforeFinishing, joins the two answers. The user first refuses, and the test idles and checks that the refused dialog is no longer showing. Then the user presses back again and accepts. That second dialog must carry the quitter title, the ad kept by the first "no" must now be used up, the activity must not be finishing yet, and after an idle it must be finishing. This pins down that the quit dialog can be raised more than once and that a first refusal leaves no state behind. An example of such stale state would be a listener that already fired, or an ad that was dismissed without being marked as used.

One edge case in that sequence is whether the activity creates a new AlertDialog each time or shows the same one again. The test only reads getLatestAlertDialog after each back press and compares the dialog's title and behaviour, never the identity of the two dialogs. It passes either way, and it does not force one design on MainActivity. The quit helper already idles after onBackPressed, so a dismissal posted by the first "no" has run before the second dialog is fetched.

I leave the network and country-button tests alone, because their flows do not touch the first-launch flag or the quit answers. Every existing assertion stays, either unchanged or reached through the new helper with the same expected value. The new checks only add cases in which the current behaviour must hold. No production code changes, and nothing else in the program depends on this test class.

@@ -4,7 +4,8 @@
  * main looper after setup, so work posted during startup, such as the interstitial's load
  * callback, has run before the checks. The private mInterstitialAd is read by reflection. Within
  * one test, preferences written by a first launch are still there for a second launch, which is
- * how the first-launch-only behaviour is exercised.
+ * how the first-launch-only behaviour is exercised. Clearing them makes the next launch a first
+ * launch again.
  */
 package com.example.ramiboukadida.beemusic;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -51,6 +53,15 @@
         Field field = MainActivity.class.getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
         return (InterstitialAd) field.get(activity);
+    }
+
+    /** The preferences in which MainActivity remembers that the first launch already happened. */
+    private static SharedPreferences firstLaunchPrefs(Context context) {
+        return context.getSharedPreferences("SP2", Context.MODE_PRIVATE);
+    }
+
+    private static String storedFlag(Context context) {
+        return firstLaunchPrefs(context).getString("interstitial_ad", null);
     }
 
     @Test
@@ -109,15 +120,37 @@
 
     @Test
     public void interstitialShowsOnFirstLaunchOnly() throws Exception {
+        // Nothing is stored before the first launch, which is what makes it a first launch.
+        assertNull(storedFlag(RuntimeEnvironment.getApplication()));
         MainActivity first = launch();
         // The first launch stores "1" under interstitial_ad in SP2; the ad was shown, and show()
         // clears loaded, so isLoaded is false.
-        assertEquals("1", first.getSharedPreferences("SP2", Context.MODE_PRIVATE).getString("interstitial_ad", null));
+        assertEquals("1", storedFlag(first));
         assertFalse("shown, so used up", interstitial(first).isLoaded());
 
         MainActivity second = launch();
         // With "1" already stored, the second launch loads the ad but does not show it.
         assertTrue("loaded but not shown", interstitial(second).isLoaded());
+        assertEquals("1", storedFlag(second));
+
+        // Later launches keep the flag, so they never show the ad on startup either.
+        MainActivity third = launch();
+        assertTrue("still loaded but not shown", interstitial(third).isLoaded());
+        assertEquals("1", storedFlag(third));
+    }
+
+    @Test
+    public void clearingTheFlagShowsTheInterstitialAgain() throws Exception {
+        launch();
+        MainActivity second = launch();
+        assertTrue("loaded but not shown", interstitial(second).isLoaded());
+        // Cleared preferences, as after clearing the app's data, make the next launch a first
+        // launch again: it shows the ad and stores "1" once more.
+        assertTrue(firstLaunchPrefs(second).edit().clear().commit());
+        assertNull(storedFlag(second));
+        MainActivity third = launch();
+        assertFalse("shown again, so used up", interstitial(third).isLoaded());
+        assertEquals("1", storedFlag(third));
     }
 
     /** Presses back, answers the quit dialog and runs only the answer's click. */
@@ -133,13 +166,46 @@
     }
 
     @Test
-    public void quitWithLoadedAdFinishesOnceItIsClosed() {
+    public void quitWithLoadedAdFinishesOnceItIsClosed() throws Exception {
         launch();
         // the second launch keeps its interstitial loaded
         MainActivity activity = launch();
         // Yes with a loaded ad shows it, and show() posts onAdClosed, so the activity must not
         // finish until the next idle runs that callback.
-        quit(activity, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = quit(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.quitter), shadowOf(dialog).getTitle());
+        // The click itself shows the ad, so it is used up before any callback has run.
+        assertFalse("shown by the answer, so used up", interstitial(activity).isLoaded());
+        assertFalse("not before the ad is closed", activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitNonWithLoadedAdKeepsTheAdForLater() throws Exception {
+        launch();
+        // the second launch keeps its interstitial loaded
+        MainActivity activity = launch();
+        // No must neither show the loaded ad nor finish, even once everything queued has run.
+        AlertDialog dialog = quit(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue("not shown by no", interstitial(activity).isLoaded());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quitAfterNonStillShowsTheAdBeforeFinishing() throws Exception {
+        launch();
+        MainActivity activity = launch();
+        AlertDialog refused = quit(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        // Pressing back again asks again, and yes then behaves as on the first asking: the ad
+        // kept by no is shown and the activity finishes only once it is closed.
+        AlertDialog accepted = quit(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.quitter), shadowOf(accepted).getTitle());
+        assertFalse("shown by the second answer", interstitial(activity).isLoaded());
         assertFalse("not before the ad is closed", activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -150,7 +216,8 @@
         MainActivity activity = launch();
         // On a first launch the ad is already used up, so yes has to finish within the click
         // itself.
-        quit(activity, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = quit(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.quitter), shadowOf(dialog).getTitle());
         assertTrue(activity.isFinishing());
     }
 
